The tutorial does not keep track of its page reliably. The next and previous buttons change `currentPage` with no limits. Pressing previous on the first page can leave the counter at -1, and a quick double tap of next can push it past the last page. The counter and the banner then disagree.

When the activity is recreated, for example on rotation, the tutorial starts again at the first page. The end buttons are hidden even if the user had reached the last page.

Wanted: next and previous stop at the ends, and the current page, with its matching indicator or end buttons, survives recreation.

Right now `init` builds the five banner entries as five anonymous `SimpleBannerInfo` classes. Each one picks a Chinese or English mipmap from the `chinese` flag that was read once. The list is a local of `init`, and the only place the page count is used is inside `onPageSelected`, as `simpleBannerInfolist.size() - 1`. That comparison decides whether the end buttons or the page indicator are shown. Nothing outside `init` knows how many pages there are.

`onNext` and `onPrev` call `setBannerCurrentItem(++currentPage, true)` and `setBannerCurrentItem(--currentPage, true)`. The only check is that the banner is not null. The counter changes before the banner moves, and `onPageSelected` is relied on to correct it afterwards. That works only when a page change really happens. On the first page, previous sets `currentPage` to -1 and asks the banner for item -1. The underlying pager probably clamps this to 0 and, since the page did not change, probably does not call `onPageSelected`. So `currentPage` stays at -1. The next press of next then asks for item 0, which is where the banner already is, so that tap does nothing visible. The upper end has the same problem, mirrored. On page 3, two fast taps of next give 4 and then 5 before the pager has settled, and the counter ends up one past the last index.

The second gap is recreation. The activity keeps its position only in the `currentPage` field, and it saves no instance state. After rotation, a new instance runs `init` again with `currentPage` at 0, and the banner starts on the first image. Suppose the user was on page 4 with the end buttons showing. They now see page 0, and the layout's default visibilities apply. They have to swipe through again to reach the skip/done controls on the last page.

Both problems need the page count and the "is this the last page" rule outside `init`. The bounds check in `onNext`/`onPrev` needs the count. Restoring a saved page also has to apply the same visibility rule that `onPageSelected` applies. So the first structural step is to move the page images out of `init` into two static arrays, one for Chinese and one for English, in display order. A `LAST_PAGE` constant is derived from them. `init` then picks one array from `I18Utils.isChinese()`, still read once as before. It loops over the array to build the list, so each entry still returns its drawable id boxed as an Integer. The `loadBanner` cast therefore keeps working unchanged. This also removes the five near-identical anonymous classes, and their duplication was the reason the count was hidden in a local list.

I considered keeping the list and promoting it to a field, so that `size() - 1` could be read anywhere. But the list is only filled once `init` has run. A constant derived from the arrays is available everywhere without that ordering concern. Both arrays must have the same length. I'll state that in a comment on the English array, because `LAST_PAGE` is taken from it.

The visibility switch moves out of the anonymous listener into a private `updatePageControls(int position)`. It compares against `LAST_PAGE` and sets `tutorialEnd`, `tutorialPage` and the banner points exactly as before. `onPageSelected` keeps `currentPage = position;` and then calls the helper. For a swipe or button move, the visible result is the same as today: page 4 shows the end buttons and hides the indicator, and pages 0 to 3 show the indicator.

For the bounds, `onNext` only moves when `currentPage < LAST_PAGE`, and `onPrev` only when `currentPage > 0`. I'm keeping the pre-increment style and the existing null check. That keeps the documented behaviour for the ordinary case: on page 2, next asks for page 3, and the callback records 3. The start-up test asserts exactly this, that `currentPage` is 3. I could clamp the value after moving instead of refusing to move. But refusing is simpler and never hands the banner an out-of-range index. On the last page, next has nowhere to go anyway, since the end buttons take over there.

The two example inputs. Under the present lines, previous on page 0 leaves `currentPage` at -1, and probably no callback corrects it. Under the new lines the guard fails, nothing is called, and `currentPage` stays 0. For a double tap of next on page 3, today the counter can reach 5. With the guard, the first tap raises it to 4 and the second is ignored because 4 is not below `LAST_PAGE`.

For recreation, I'll override `onSaveInstanceState` to store `currentPage` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`. Since `init` takes no bundle and is probably called from the base class's creation path, the banner and its listener are already set up by then. That makes it the natural hook, and it avoids changing `init`'s signature, which the base class defines. The restored value is clamped to 0..`LAST_PAGE`, so a stale or odd value can never reach the banner. Then `currentPage` is set, and the banner is moved with `setBannerCurrentItem(page, false)` so the user does not see it scroll. Finally `updatePageControls(page)` is called directly. If the pager does fire `onPageSelected` for that jump, the helper just runs twice with the same result. If it does not, for example when the restored page is 0, the controls are still consistent.

With the restore in place, rotating on page 4 brings back a saved value of 4. The clamp leaves it at 4, the banner jumps to the last image, and the end buttons show with the indicator hidden. Rotating on page 2 restores page 2 with the indicator visible. A missing key yields the default 0, which matches today's start.

I'll declare both overrides `public`. Widening from the framework's protected is always legal. It is also safe if the base activity already widened them, as it probably did for `onResume`, which this class overrides as `public`. `Bundle` needs an import. The class header comment and the `currentPage` doc both describe the behaviour that changes, so they get updated. The header should mention the clamped navigation and the restored page. The field doc's "0 to 4" should refer to the last page instead of a literal.

Things that stay as they are: `finishTutorial`, the analytics call in `onResume`, the public `currentPage` field and its name, the handler method names used by the view binding, and the image choice per language. A test should pin several things. Next from page 2 still yields 3. Previous on page 0 leaves 0 and next on the last page leaves `LAST_PAGE`. Recreating the activity on the last page keeps `currentPage` at 4 and shows the end frame.

@@ -2,12 +2,14 @@
  * Shows a five-page image tutorial in a carousel and records when the user leaves it. init picks
  * Chinese or English images once, feeds them to the banner and listens for page changes. Each page
  * change updates currentPage and, on the last page, swaps the page indicator for the end buttons.
- * Next and previous move the banner from currentPage. Skip and done both store the check_tutorial
- * flag, then either just close or restart the main screen with any deep link passed on.
+ * Next and previous move the banner from currentPage but stop at the first and last page, and the
+ * shown page is saved and restored when the activity is recreated. Skip and done both store the
+ * check_tutorial flag, then either just close or restart the main screen with any deep link passed on.
  */
 package com.solrotor.containers.tutorial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +40,32 @@
     @BindView(R.id.tutorial_end)
     FrameLayout tutorialEnd;
 
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /** Chinese image of each page, in the order the pages are shown. */
+    private static final int[] TUTORIAL_IMAGES_CN = {
+            R.mipmap.tutorial_1_cn,
+            R.mipmap.tutorial_2_cn,
+            R.mipmap.tutorial_3_cn,
+            R.mipmap.tutorial_4_cn,
+            R.mipmap.tutorial_5_cn
+    };
+
+    /** English image of each page; must have as many entries as TUTORIAL_IMAGES_CN. */
+    private static final int[] TUTORIAL_IMAGES_EN = {
+            R.mipmap.tutorial_1_en,
+            R.mipmap.tutorial_2_en,
+            R.mipmap.tutorial_3_en,
+            R.mipmap.tutorial_4_en,
+            R.mipmap.tutorial_5_en
+    };
+
+    /** Index of the last page, where the end buttons replace the page indicator. */
+    private static final int LAST_PAGE = TUTORIAL_IMAGES_EN.length - 1;
+
     /**
-     * Index of the shown page, 0 to 4; onPageSelected overwrites it after each move, so it follows
-     * swipes as well as button presses.
+     * Index of the shown page, 0 to LAST_PAGE; onPageSelected overwrites it after each move, so it
+     * follows swipes as well as button presses.
      */
     public int currentPage = 0;
 
@@ -54,37 +79,15 @@
         String buttonSkipText = MainApplication.context.getResources().getString(R.string.tutorial_skip);
         final List<SimpleBannerInfo> simpleBannerInfolist = new ArrayList<>();
         // Read once, so the images keep the language in effect when init ran.
-        final boolean chinese = I18Utils.isChinese();
-        simpleBannerInfolist.add(new SimpleBannerInfo() {
-            @Override
-            public Object getXBannerUrl() {
-                return chinese ? R.mipmap.tutorial_1_cn : R.mipmap.tutorial_1_en;
-            }
-        });
-        simpleBannerInfolist.add(new SimpleBannerInfo() {
-            @Override
-            public Object getXBannerUrl() {
-                return chinese ? R.mipmap.tutorial_2_cn : R.mipmap.tutorial_2_en;
-            }
-        });
-        simpleBannerInfolist.add(new SimpleBannerInfo() {
-            @Override
-            public Object getXBannerUrl() {
-                return chinese ? R.mipmap.tutorial_3_cn : R.mipmap.tutorial_3_en;
-            }
-        });
-        simpleBannerInfolist.add(new SimpleBannerInfo() {
-            @Override
-            public Object getXBannerUrl() {
-                return chinese ? R.mipmap.tutorial_4_cn : R.mipmap.tutorial_4_en;
-            }
-        });
-        simpleBannerInfolist.add(new SimpleBannerInfo() {
-            @Override
-            public Object getXBannerUrl() {
-                return chinese ? R.mipmap.tutorial_5_cn : R.mipmap.tutorial_5_en;
-            }
-        });
+        final int[] images = I18Utils.isChinese() ? TUTORIAL_IMAGES_CN : TUTORIAL_IMAGES_EN;
+        for (final int image : images) {
+            simpleBannerInfolist.add(new SimpleBannerInfo() {
+                @Override
+                public Object getXBannerUrl() {
+                    return image;
+                }
+            });
+        }
         tutorialXbanner.setBannerData(simpleBannerInfolist);
         tutorialXbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -108,16 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The last page shows the end buttons instead of the page indicator
-                if (position == simpleBannerInfolist.size() - 1) {
-                    tutorialEnd.setVisibility(View.VISIBLE);
-                    tutorialPage.setVisibility(View.GONE);
-                    tutorialXbanner.setPointsIsVisible(false);
-                } else {
-                    tutorialEnd.setVisibility(View.GONE);
-                    tutorialPage.setVisibility(View.VISIBLE);
-                    tutorialXbanner.setPointsIsVisible(true);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -127,6 +121,22 @@
         });
 
 
+    }
+
+    /**
+     * The last page shows the end buttons instead of the page indicator; every other page shows
+     * the indicator.
+     */
+    private void updatePageControls(int position) {
+        if (position == LAST_PAGE) {
+            tutorialEnd.setVisibility(View.VISIBLE);
+            tutorialPage.setVisibility(View.GONE);
+            tutorialXbanner.setPointsIsVisible(false);
+        } else {
+            tutorialEnd.setVisibility(View.GONE);
+            tutorialPage.setVisibility(View.VISIBLE);
+            tutorialXbanner.setPointsIsVisible(true);
+        }
     }
 
     @OnClick({R.id.tutorial_skip, R.id.tutorial_done})
@@ -154,15 +164,17 @@
     @OnClick(R.id.tutorial_next)
     public void onNext() {
         // Moves from currentPage, which onPageSelected then sets to the shown index; on page 2,
-        // next asks for page 3 and the callback records 3.
-        if (tutorialXbanner != null)
+        // next asks for page 3 and the callback records 3. On the last page it does nothing, so
+        // currentPage never passes LAST_PAGE.
+        if (tutorialXbanner != null && currentPage < LAST_PAGE)
             tutorialXbanner.setBannerCurrentItem(++currentPage, true);
     }
 
     @OnClick(R.id.tutorial_prev)
     public void onPrev() {
-        // Mirror of onNext, stepping back by one page.
-        if (tutorialXbanner != null)
+        // Mirror of onNext, stepping back by one page; on the first page it does nothing, so
+        // currentPage never drops below 0.
+        if (tutorialXbanner != null && currentPage > 0)
             tutorialXbanner.setBannerCurrentItem(--currentPage, true);
     }
 
@@ -171,4 +183,23 @@
         super.onResume();
         HKBNAnalytics.trackPage("Tutorial");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the banner and its listener are already set up.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        page = Math.max(0, Math.min(page, LAST_PAGE));
+        currentPage = page;
+        if (tutorialXbanner != null)
+            tutorialXbanner.setBannerCurrentItem(page, false);
+        // Applied directly as well, since no page change is reported when the page is already shown.
+        updatePageControls(page);
+    }
 }
